DebitInfo says the same things more than once. The name-with-masked-ID text for a borrower is spelled out separately for the hkr text and for the member list text. The borrower order is decided twice and each borrower is null-checked twice, and getStatus and the Parcel constructor carry steps with no effect. A change to how a borrower is shown or ordered can therefore reach one place and miss another. Each of these rules should exist once, with all displayed texts, member levels, status codes and parcelled data exactly as they are today.

The class turns loan entries into text and a member list, and the awkward part is how often it repeats one rule. The shape name, opening bracket, masked ID, closing bracket is concatenated by hand in getDkrLb and twice more in the constructor, once for m and once for n. Nothing ties the three together, so a different bracket or separator would have to be found and typed three times.

The ordering logic repeats itself too. The constructor asks main.isMain() to choose m, then asks the same question again to choose n, although the second answer follows from the first. It then checks m and n for null while building hkr, and checks both again while filling dkrlb. The text and the list are two views of one decision, yet the code treats them as two tasks that happen to agree.

I want one place that knows how a borrower is written and one that knows what it means to record a pair of borrowers. The first is a small static helper taking a name and a masked ID, formatBorrower. The second is a private method, setBorrowers, taking the first and second borrower and writing both hkr and dkrlb. The constructor is left with a single if that passes main and sub in the right order.

The helper takes two values rather than an object because its callers hold different types: getDkrLb has a DebitMember with xingming, while the constructor has a DebitUser with xm. Two overloads would bring the duplicated format straight back. I type both parameters as String, which is probably what the fields and getEncryptIdCard already are; the compiler settles that. A null name still comes out as the word null, since it is still plain concatenation.

It is tempting to go further and derive hkr from getDkrLb, or the reverse. That would be wrong, because the texts differ on purpose: hkr puts 及, the relation and a space before the second name, and getDkrLb does not. LoanDebitFragment shows hkr and LoanAuditingPanel shows getDkrLb, so merging them would alter a screen. Only the name and ID part is truly common, and only that part is shared.

Take an entry main with relation 本人, name 甲 and masked ID A1, and an entry sub with relation 配偶, name 乙 and masked ID B2. Today m is main and n is sub, so hkr is 甲(A1), a newline, then 及配偶 乙(B2), and dkrlb holds level 1 for 甲 and level 2 for 乙. With the new code isMain() is true, setBorrowers receives main and sub, and the first branch writes 甲(A1) and adds level 1 while the second writes the newline and 及配偶 乙(B2) and adds level 2. The result is the same.

The less comfortable case is a main whose relation is 配偶 with no other entry. Today m is null and n is main, so hkr begins with a newline followed by 及配偶 乙(B2), and dkrlb has a single member at level 2. That leading newline looks odd, but it is what the screen gets now, and a refactor is not the moment to alter it. The new method appends the newline whenever second is present, whether or not first is, and I state that in its comment so nobody tidies it away unknowingly.

Combining the null checks changes the moment at which members are created: level 1 is now added before the second line of text is built, and hkr is assigned after the list is filled. Neither is observable, since both happen before the constructor returns and nothing in between reads hkr or dkrlb. The order within the list remains first, then second.

In getDkrLb the final emptiness check on the builder hides a simple rule. The loop always appends at least the two brackets for a member, so the builder can be empty only when the list is null or empty. Returning hkr at once in that case says the same thing directly and frees the rest of the method to deal with real members. The same fact lets me use the builder's length to decide on the newline: it is zero only before the first member, exactly when the index is 0 today. One member gives one line without a newline, and two members give two lines.

getStatus has a case for 审核不通过 that returns 0 and a default that also returns 0, plus a conversion of null to an empty string whose only job is to keep the switch from throwing. Comparing with the constant on the left, as isMain does with 本人, handles null by itself. With zt null, the present code switches on the empty string, reaches default and returns 0; the new code fails both comparisons and returns 0. 正常 still gives 1 and 未审核 still gives 2. The sentence about null and switching stops being true and goes, while the comment keeps naming 审核不通过 among the texts that give 0.

The Parcel constructor assigns a new ArrayList to dkrlb right before reading into it. The field already has that initialiser, and it runs for this constructor as for the other, so the assignment only replaces one empty list with another. Without it, readList fills the list that is already there. I leave the order of the reads alone, because it has to match the writes. The field comment currently speaks only of one constructor appending, so it should cover both.

Compatibility is mostly about leaving the outside alone. No public field, method or constructor changes its name or signature, and the two new methods are private. LoanAgreementFragment passes a value of 2 when dkrlb has more than one member and 1 otherwise, so the member count matters beyond display; it stays at one per borrower present. As setBorrowers is private, calling it from the constructor carries no risk of a subclass overriding it before construction is complete.

I considered leaving m and n in place and merging only the null checks. That would be smaller, but the repeated question about main would remain, and the two variables would still need a comment to explain which is which. Handing the pair to a method with parameters called first and second makes the order plain at the call, and the levels 1 and 2 sit beside the names they belong to.

Tests for this should pin outputs, not structure. The useful ones are hkr, and the levels in dkrlb, for main as 本人 with and without sub, and for main in another relation with and without sub, including the leading newline in the last case. For getDkrLb I would cover a null list, an empty list, one member and two. For getStatus, the three known texts, an unknown text and null are enough, and a Parcel round trip should return the same members and dkgx.

@@ -3,8 +3,9 @@
  * matches the user saved in App.simpleStore() under "user" supplies the agreement fields. The
  * constructor then puts the primary borrower (relation "本人") ahead of the other entry and writes
  * them into the display text hkr and into dkrlb as DebitMember levels 1 and 2. getDkrLb and
- * getStatus read those fields for display, and the Parcelable methods carry the whole object,
- * member list included, between components.
+ * getStatus read those fields for display; hkr and getDkrLb write each borrower in the same
+ * name(masked ID) form. The Parcelable methods carry the whole object, member list included,
+ * between components.
  */
 package cn.com.norronix.gjj.model;
 
@@ -32,8 +33,9 @@
     public String spyj;
 
     /**
-     * Starts as an empty list so the constructor can append to it directly; the constructor adds
-     * at most two members.
+     * Starts as an empty list for every constructor, so borrowers taken from DebitUser entries and
+     * members read from a Parcel are both added to it directly; DebitUser entries give at most two
+     * members.
      */
     public List<DebitMember> dkrlb = new ArrayList<>();// 贷款人列表
     protected String dkgx;//贷款关系：本人
@@ -51,41 +53,34 @@
      * lines. When the list is null or empty, the prebuilt hkr text is returned instead.
      */
     public String getDkrLb() {
+        if (dkrlb == null || dkrlb.isEmpty()) return hkr;
+
         StringBuilder builder = new StringBuilder();
-        if (dkrlb != null && !dkrlb.isEmpty()) {
-            int size = dkrlb.size();
-            for (int i = 0; i < size; i++) {
-                DebitMember member = dkrlb.get(i);
-                if (i != 0) {
-                    builder.append("\n");
-                }
-                builder.append(member.xingming + "(" + member.getEncryptIdCard() + ")");
+        for (DebitMember member : dkrlb) {
+            // Every member adds at least its brackets, so only the first one finds this empty.
+            if (builder.length() > 0) {
+                builder.append("\n");
             }
-        }
-        if (TextUtils.isEmpty(builder.toString())) {
-            return hkr;
-        } else {
-            return builder.toString();
-        }
+            builder.append(formatBorrower(member.xingming, member.getEncryptIdCard()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The one form in which a borrower is displayed: name(masked ID).
+     */
+    private static String formatBorrower(String name, String encryptIdCard) {
+        return name + "(" + encryptIdCard + ")";
     }
 
     /**
      * Maps the status text to a code: "正常" gives 1 and "未审核" gives 2, while "审核不通过", any other
-     * text and null give 0. Null is turned into "" first because switching on a null String
-     * throws.
+     * text and null give 0.
      */
     public int getStatus() {
-        switch (zt == null ? "" : zt) {
-            case "正常":
-                return 1;
-            case "未审核":
-                return 2;
-            case "审核不通过":
-                return 0;
-
-            default:
-                return 0;
-        }
+        if ("正常".equals(zt)) return 1;
+        if ("未审核".equals(zt)) return 2;
+        return 0;
     }
 
 
@@ -126,38 +121,34 @@
         hdbx = main.qhkje + "元";
         dkgx = main.dkgx;
 
-        // m is the entry whose relation is "本人" and n is the other one. When main is "本人", sub
-        // goes second; otherwise main goes second behind sub.
-        DebitUser m = null;
-        if (main.isMain()) m = main;
-        else m = sub;
-
-        DebitUser n = null;
-        if (main.isMain()) n = sub;
-        else n = main;
-
+        // The borrower whose relation is "本人" goes first. When main is not "本人", sub is taken to
+        // be that borrower and main goes second.
+        if (main.isMain()) {
+            setBorrowers(main, sub);
+        } else {
+            setBorrowers(sub, main);
+        }
+    }
+
+    /**
+     * Writes the borrowers into both hkr and dkrlb, first as level 1 and second as level 2. Either
+     * one may be null and is then left out of both.
+     */
+    private void setBorrowers(DebitUser first, DebitUser second) {
         StringBuilder sb = new StringBuilder();
-        if (m != null) {
-            sb.append(m.xm + "(" + m.getEncryptIdCard() + ")");
-        }
-        // The second line prefixes n's relation with "及", giving "及" + relation + " " +
-        // name(masked ID) below m's line.
-        if (n != null) {
+        if (first != null) {
+            sb.append(formatBorrower(first.xm, first.getEncryptIdCard()));
+            dkrlb.add(new DebitMember(1, first));
+        }
+        // The second line prefixes the relation with "及", giving "及" + relation + " " +
+        // name(masked ID). Its leading newline is written even when first is missing.
+        if (second != null) {
             sb.append("\n");
-            sb.append("及" + n.dkgx + " " + n.xm + "(" + n.getEncryptIdCard() + ")");
+            sb.append("及" + second.dkgx + " "
+                    + formatBorrower(second.xm, second.getEncryptIdCard()));
+            dkrlb.add(new DebitMember(2, second));
         }
         hkr = sb.toString();
-
-
-        // Same order as hkr: m gets level 1 and n gets level 2, and either is skipped when null.
-        if (m != null) {
-            dkrlb.add(new DebitMember(1, m));
-        }
-        if (n != null) {
-            dkrlb.add(new DebitMember(2, n));
-        }
-
-
     }
 
     /**
@@ -177,7 +168,6 @@
         grzh = in.readString();
         djrq = in.readString();
         spyj = in.readString();
-        dkrlb = new ArrayList<>();
         // Members are rebuilt through DebitMember's class loader, which lets its CREATOR be found.
         in.readList(dkrlb, DebitMember.class.getClassLoader());
         dkgx = in.readString();
